The fee form takes one attachment, but swapping it is clumsy and can send the wrong thing. Once a picture sits in the grid, the add tile only answers with a limit message. A document chosen afterwards is overruled by the picture on submit, yet its name is still sent, and deleting an existing file's tile does not detach it.

Please let users replace the attachment directly from the add tile or the file picker, after a confirmation. The latest successful upload should be the one shown and submitted, under its own name, and deleting it should leave the form without one.

The form submits a single attachment, held in fileUrl with its display name in fileName, but the grid keeps its own record of the same thing as state-0 tiles. The two are written by different code and only partly reconciled when the user submits. Most of the awkwardness comes from that split, so replacing an attachment cannot work properly until it is settled which of the two is authoritative.

The visible obstacle is in addPic. It compares the grid size with max_pic, and the size includes the placeholder. With a limit of 1, a grid holding only the add tile has size 1 and goes on, while one with a picture has size 2 and gets the toast "图片最多1张". The user has to find the delete button, remove the picture and start again, which makes no sense for a slot that can only ever hold one thing.

The less visible problem is in the submit handler. It walks the grid and lets any state-0 tile whose path differs from info?.fileUrl overwrite fileUrl. The file picker's upload callback sets fileUrl and fileName but adds no tile. So a picture uploaded earlier from the grid beats a document chosen later, and the document's name still travels with the picture.

Take a new record. The user adds a picture that uploads to U1, then picks contract.pdf, which uploads to U2. Under the present lines the picker leaves fileUrl at U2 and fileName at contract.pdf, then the scan finds the tile with U1 and puts U1 back. The request pairs U1 with contract.pdf. With the new lines the picker callback also redraws the grid, the scan is gone, and the request pairs U2 with contract.pdf.

Deletion has the opposite flaw. The listener removes the tile and notifies the adapter, and touches nothing else. Say an existing entry holds U0 under plan.pdf. Deleting its tile leaves fileUrl at U0, so the emptiness check before submitting passes and U0 is sent again. With the new lines both fields become empty, the tile disappears, and the same check answers "请上传附件".

I make the two fields the truth and the grid a picture of them. A small function, showAttachment, drops every state-0 tile, adds one for fileUrl if it is not empty, and notifies the adapter. The edit prefill, the delete button and each upload callback set fileUrl and then call it. The submit handler no longer has to guess, because fileUrl already holds the latest answer.

The alternative the code suggests is to keep the scan and make it cleverer, for instance by giving tiles names or remembering the upload order. That would leave two records to keep in agreement, and every new upload route would have to know the rule. Relaxing the limit in addPic alone would be worse: it would merely pile up tiles while the form still sends a single URL.

For the question itself I add confirmReplace, which takes the action to run. With no attachment it runs the action at once, so the first pick feels the same as today. Otherwise it shows a plain platform AlertDialog naming the current file where a name is known, and runs the action only on the positive button. Both selFile and addPic go through it, so the two routes ask in the same way.

I want the question before the chooser rather than after the upload, since asking later would already have sent a file the user may not want. Agreeing does not drop anything, though. The old attachment stays in the fields and the grid until an upload callback delivers a URL, so backing out of the gallery, refusing a permission or losing the connection leaves the form as it was.

The permission and gallery part of addPic needs a name of its own so that it can run from the dialog. It becomes requestPic with the same parameter and an otherwise unchanged body, and addPic keeps its signature as the entry point. The limit message goes away, because reaching the limit now means being asked whether to replace.

Names need attention too. According to the comment on fileName, the gallery upload never sets it. Replacing plan.pdf with a photo stored at U3 would therefore send U3 under plan.pdf. The gallery callback now records file.name alongside the URL. I treat selHead the same way, using the name it already reads from the selected media; otherwise it would put a URL in fileUrl that the grid does not show.

Two edge cases deserve care. An existing entry without a file currently still gets a state-0 tile with an empty path, which brings the grid to size 2 and blocks adding a picture. showAttachment skips the tile when fileUrl is empty, so such an entry starts with only the placeholder. And if the gallery response carries data but no URL, the callback leaves the current attachment alone instead of adding a tile with a null path.

One visible consequence is that a document from the picker now appears as a tile, and if it is not an image its thumbnail is probably blank. I accept that, because the prefill already shows an existing file as a tile whatever its type, and the tile gives the user something to delete. The placeholder is never removed and stays first, so the preview offset described in the prefill comment still holds. The fee list opens this screen with a bundle, and that is unaffected.

Tests should pin the submitted pair of URL and name: a picture followed by a document, a document followed by a picture, and an existing entry replaced from the gallery. Each should end with exactly one state-0 tile matching fileUrl. Others should check that deleting leaves both fields empty, that an entry without a file shows only the placeholder, that cancelling the dialog opens no chooser, and that a failed upload after agreeing keeps the earlier file.

@@ -10,6 +10,7 @@
 package com.zalvalio.lanli.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -91,16 +92,16 @@
     var status = ""
     var projTitle = ""
     /**
-     * Existing entry passed in edit mode; its fileUrl is also used on submit to tell the prefilled
-     * attachment apart from a newly uploaded one.
+     * Existing entry passed in edit mode; doBusiness copies its values into the form.
      */
     var info: CusProjectFeeEntity.DataDTO.ListDTO? = null
     var feeCode = ""
     var userCode = ""
     var conCode=""
     /**
-     * URL of the attachment sent on submit; it is set by the edit prefill, by either upload path,
-     * or by the grid scan in the submit handler.
+     * URL of the attachment sent on submit; it is set by the edit prefill and by every successful
+     * upload, and emptied when the attachment is deleted. The grid only mirrors it, so call
+     * showAttachment after changing it.
      */
     var fileUrl=""
     //选择类型
@@ -111,8 +112,8 @@
      */
     val REQUEST_CODE_FILE = 1011
     /**
-     * Display name of the attachment, sent with the body; only the file-picker path and the edit
-     * prefill set it, never the gallery upload.
+     * Display name of the attachment, sent with the body; it is set and emptied together with
+     * fileUrl, so that the name always belongs to the file that is sent.
      */
     var fileName=""
     override fun initParms(parms: Bundle?) {
@@ -172,11 +173,9 @@
                     fileUrl= it.fileUrl
                 }
                 // Placeholder first, then the existing file as a state-0 tile, which keeps the
-                // preview index offset in convert correct.
+                // preview index offset in convert correct. An entry without a file gets no tile.
                 Picadapter?.addData(PicBean(1))
-                val picBean = PicBean(0)
-                picBean.path = fileUrl
-                Picadapter?.addData(picBean)
+                showAttachment()
                 viewBinding.tvProjectType.text = projTitle
 
                 if (!TextUtils.isEmpty(it.fileName)) {
@@ -259,10 +258,11 @@
                 //删除
                 lin_del?.run {
                     this.setOnClickListener {
-                        // Removing by the live adapter position (not the bound item) keeps the
-                        // deletion correct after earlier removals shift the rows.
-                        remove(holder.adapterPosition)
-                        notifyDataSetChanged()
+                        // The form has a single attachment, so deleting its tile empties the
+                        // fields that are submitted; the grid is then redrawn from them.
+                        fileUrl = ""
+                        fileName = ""
+                        showAttachment()
                     }
                 }
                 //预览
@@ -293,23 +293,69 @@
         picRecyclerview.adapter = Picadapter
     }
 
+    /**
+     * Redraws the attachment tile from fileUrl: every state-0 tile is dropped and, if there is an
+     * attachment, one new tile is added behind the placeholder, which always stays at index 0.
+     */
+    fun showAttachment() {
+        Picadapter?.run {
+            datas.removeAll { it.state == 0 }
+            if (!TextUtils.isEmpty(fileUrl)) {
+                val picBean = PicBean(0)
+                picBean.path = fileUrl
+                datas.add(picBean)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs choose at once while the form has no attachment; otherwise it first asks whether the
+     * current one may be replaced. Nothing is dropped here: the old attachment stays until an
+     * upload succeeds, so a cancelled pick or a failed upload leaves the form as it was.
+     */
+    fun confirmReplace(choose: () -> Unit) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            choose()
+            return
+        }
+        // The name may be missing on an existing entry, so it is only shown when known.
+        val message = if (TextUtils.isEmpty(fileName)) {
+            "已有附件,是否替换?"
+        } else {
+            "当前附件:" + fileName + ",是否替换?"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("替换附件")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("替换") { _, _ -> choose() }
+            .show()
+    }
+
     fun selFile() {
-        //通过Intent激活系统选择文件窗口
-        val intent = Intent(Intent.ACTION_GET_CONTENT)
-        intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.type = "*/*"
-        // Any MIME type is accepted; the chosen Uri comes back through onActivityResult with this
-        // request code.
-        startActivityForResult(intent, REQUEST_CODE_FILE)
-    }
-
+        confirmReplace {
+            //通过Intent激活系统选择文件窗口
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = "*/*"
+            // Any MIME type is accepted; the chosen Uri comes back through onActivityResult with
+            // this request code.
+            startActivityForResult(intent, REQUEST_CODE_FILE)
+        }
+    }
+
+    /**
+     * Entry point of the "add" tile; an attachment that is already there can be replaced.
+     */
     fun addPic(max_pic: Int) {
-        // The size includes the placeholder, so with max_pic 1 a grid holding only the "add" tile
-        // (size 1) may proceed and one with an attachment (size 2) is refused.
-        if (Picadapter!!.datas.size > max_pic) {
-            showToast(1, "图片最多" + max_pic + "张")
-            return
-        }
+        confirmReplace { requestPic(max_pic) }
+    }
+
+    /**
+     * Opens the gallery, asking for the camera and storage permissions first if any is missing.
+     */
+    fun requestPic(max_pic: Int) {
         // With all three permissions already held, the gallery opens directly and no explanation
         // popup is shown.
         if (Utils.hasPermissions(
@@ -395,10 +441,12 @@
                         // FormSubmitAct class, so each response finishes its update before the
                         // next one starts.
                         synchronized(FormSubmitAct::class) {
-                            val picBean = PicBean(0)
-                            picBean.path = response.body()?.data?.url
-                            Picadapter?.datas?.add(picBean)
-                            Picadapter?.notifyDataSetChanged()
+                            // Without a URL nothing is replaced and the earlier attachment stays.
+                            response.body()?.data?.url?.let {
+                                fileUrl = it
+                                fileName = file.name
+                                showAttachment()
+                            }
                             addpic++
                             Log.i("test22", "--" + addpic + "--" + pic_total)
 
@@ -433,8 +481,8 @@
     }
 
     /**
-     * Single-image gallery pick that uploads through the view model and stores only the returned
-     * URL in fileUrl, without touching the grid or fileName.
+     * Single-image gallery pick that uploads through the view model and, like the other upload
+     * paths, makes the result the form's attachment under the name of the picked image.
      */
     fun selHead() {
         PictureSelector.create(mContext)
@@ -461,6 +509,8 @@
                             if (result.code == 0) {
                                 result.data?.let {
                                     fileUrl= it.url
+                                    fileName=name
+                                    showAttachment()
                                     toast("上传附件成功")
                                 }
                             } else {
@@ -507,17 +557,8 @@
                     return
                 }
 
-                // The last state-0 picture other than the prefilled file wins and overwrites any
-                // fileUrl set by an earlier upload; otherwise fileUrl keeps its previous value.
-                Picadapter!!.datas.run {
-                    for (item in this) {
-                        if(item.state==0 && item.path != info?.fileUrl){
-                            fileUrl=item.path
-                        }
-                    }
-                }
-                // Checked only after the grid scan, so a freshly added tile satisfies this even if
-                // no picker upload set fileUrl.
+                // fileUrl holds the latest successful upload or the prefilled file, and is empty
+                // once the attachment has been deleted, so the grid need not be consulted.
                 if( TextUtils.isEmpty(fileUrl)){
                     toasterr("请上传附件")
                     return
@@ -683,6 +724,7 @@
                         result.data?.let {
                             fileUrl= it.url
                             this@TemplateCostAct.fileName=fileName
+                            showAttachment()
                             toast("上传附件成功")
                         }
                     } else {
